In the slot grid, a cell whose testCode is 2 looks exactly the same whether or not it is selected, although it can be tapped like any other cell. Someone working through the grid cannot tell from such a cell whether it is in the current selection. A selected red cell should be recognisable as selected while still standing out as red. All other cells should keep their present look.

The cell's colours are chosen from two facts: the slot's testCode, and whether the slot is found in slotSlectedDatas. The border asks about testCode first and only consults the selected list in its else branch. For a slot with testCode 2 the answer is therefore always background_red_end, and selection never gets a say. The fill also checks testCode first and gives background_red_bg for 2, and its comment states outright that red wins even when the slot is selected. Meanwhile clickable is attached to the cell with no condition on testCode. So a red slot that enters the selected list changes nothing on screen.

Two signals have to fit in one cell, and there are two surfaces to carry them. I leave the fill to testCode, because the red background is the stronger mark and should not vanish on a tap. The border then carries selection, by turning its two questions around: look in the selected list first, and fall back to testCode only when the slot is not there. Letting selection win on the fill as well would hide the red state, which trades one lost signal for another. Making red cells untappable would change what can be selected, and that decision belongs to the view model, not to the colours.

Take a slot with testCode 2 that is in the selected list. Today its border is background_red_end, identical to the unselected case. With the new order it gets background_main_color, and the fill stays background_red_bg. The same slot when not selected falls through to the testCode question and keeps background_red_end. A slot with testCode 0 gives background_main_color when selected and white when not, under both orders, so only one of the four combinations changes.

The membership test stays the same equality lookup. If the view model refuses to select slots with testCode 2, they never appear in the list and their look does not change, so the new order is harmless there. One thing still has to be checked: if ShipTestBean's equality includes testCode and a slot's code turns to 2 after it was selected, the older entry would probably no longer match and the border would show the slot as unselected. That would follow from how the list is maintained, not from the order of the colours. The comment beside the fill has to be reworded too, since it speaks of the red colours in general and that is now true of the fill alone.

A test should pin down the four border results, from testCode 2 or another value combined with selected or not, and confirm that the fill for testCode 2 is the same in both selection states. The border is only 1.dp wide, so it is also worth looking at background_main_color against the red fill on a real screen to confirm that the contrast is sufficient.

@@ -72,8 +72,9 @@
                         .height(itemHeight)
                         .background(
                             when (layerSlots[index].testCode) {
-                                // A testCode of 2 is checked first, so the red colours win even
-                                // when the slot is also selected.
+                                // A testCode of 2 is checked first, so the red fill stays even
+                                // when the slot is also selected. The border below is what shows
+                                // the selection on such a slot.
                                 2 -> {
                                     colorResource(R.color.background_red_bg)
                                 }
@@ -92,16 +93,19 @@
                         ).padding(1.dp)
                         .border(
                             1.dp,
-                            when (layerSlots[index].testCode) {
-                                2 -> {
-                                    colorResource(R.color.background_red_end)
+                            // Selection is checked before testCode here, the other way round from
+                            // the fill, so a selected slot with a testCode of 2 keeps its red fill
+                            // but gets the selected border.
+                            when (viewModel.slotSlectedDatas.value.find { it == layerSlots[index] }) {
+                                null -> {
+                                    when (layerSlots[index].testCode) {
+                                        2 -> colorResource(R.color.background_red_end)
+                                        else -> colorResource(R.color.white)
+                                    }
                                 }
 
                                 else -> {
-                                    when (viewModel.slotSlectedDatas.value.find { it == layerSlots[index] }) {
-                                        null -> colorResource(R.color.white)
-                                        else -> colorResource(R.color.background_main_color)
-                                    }
+                                    colorResource(R.color.background_main_color)
                                 }
                             },
                             RoundedCornerShape(5.dp),
